The article title at the start of an opinion header is drawn as a coloured, clickable link, and it changes colour when pressed. Tapping it does nothing, though, because the link click handler in the header row is empty. The screen that shows the header should be able to react when the title is tapped, for example by opening the article. It should receive the plain title text, without the surrounding dollar signs. A screen that registers nothing must behave exactly as today. Registering must not keep the screen alive any longer than the header already does.

Today the holder's constructor registers a `LinkRule` with the pattern `^\$[^$]+\$` on `tvContent`, sets the holder itself as the auto-link click listener and sets a selected-state colour. `onAutoLinkClick` has an empty body. So the title looks and reacts like a link, but a tap goes nowhere. The holder also cannot forward the tap anywhere. Its constructor receives the `MarketinfoOptionHeaderItem`, but it does not store it, and nothing outside the item can hook into the click. That gap is the cause: the click ends in the holder, which has no path back to the item or to whoever owns it.

I want a small listener contract on the item. An owner, most likely the opinion fragment that already creates this item with `new MarketinfoOptionHeaderItem(this)`, can register for title taps through it. The callback receives the item and the title text. The holder needs a reference back to the item, and its click handler looks up the registered listener and calls it.

The item should keep the listener through a `WeakReference`. The field comment on `itemRef` says the reference is weak so the item does not keep the fragment alive. The most natural listener is that same fragment, so a strong reference would quietly undo that choice. The holder's link back to the item is weak as well, which matches how the download callback already holds `taskItem` and `taskHolder`.

I set the holder's item reference in the constructor, from the `item` argument that is currently unused. I also set it again at the top of `bindViewHolder`. The adapter may bind an existing holder rather than create one, so refreshing the reference on bind means the holder always points at the item it currently shows. Putting the assignment before any `itemRef.get()` call also means a bind that fails later still leaves the reference right.

In the handler I do not rely on the `linkType` value. The rule is added with `addLinkRule(6, ...)`, and the callback probably reports that same 6. But the widget may also report other built-in link kinds, and I would rather not depend on that numbering. Instead I forward only text that begins and ends with `$` and is at least two characters long. That matches what the title rule can produce, since it needs at least one character between the dollars. I strip the first and last character before handing the text on. Any other link text, a null text, a cleared item, or a missing or collected listener makes the handler return without doing anything. That is exactly today's behaviour, so a screen that never registers sees no difference.

I could instead read `article_title` from the opinion JSON at click time. That would go through `itemRef.get()`, which the rest of the file already assumes is alive, and it would add another place where a collected fragment causes a crash. The clicked text already holds the title as shown, so stripping it is simpler and needs no JSON lookup.

For example, with title "Gold" and content "up", the row text is "$Gold$ up". The link rule matches "$Gold$". Today a tap on it changes colour and does nothing else. With the listener, the registered owner gets `onTitleClick(item, "Gold")`. With an empty title the text is "$$ up". The rule needs at least one character between the dollars, so there is no link and no callback, before or after.

A test should check three things. Tapping the title of a bound row delivers the stripped title to a registered listener. Nothing is delivered once the listener has been cleared with null or garbage-collected. A link text that is not dollar-wrapped is ignored. Layout, `measureHeight`, the portrait download and all displayed text stay as they are, and `MarketinfoOptionHeaderItem(this)` and `measureHeight(getActivity())` keep their signatures.

@@ -54,11 +54,28 @@
 	 */
 	public WeakReference<MarketinfoOpinionFragment> itemRef;
 
+	/**
+	 * Receives taps on the '$'-wrapped article title at the start of the opinion text; the title
+	 * is passed without the dollar signs.
+	 */
+	public interface OnTitleClickListener {
+		void onTitleClick(MarketinfoOptionHeaderItem item, String title);
+	}
+
+	/**
+	 * Weak for the same reason as itemRef, since the listener is usually the fragment.
+	 */
+	private WeakReference<OnTitleClickListener> titleClickRef;
+
 	public MarketinfoOptionHeaderItem(MarketinfoOpinionFragment frag) {
 		super();
 		itemRef = new WeakReference<MarketinfoOpinionFragment>(frag);
 	}
 
+	public void setOnTitleClickListener(OnTitleClickListener listener) {
+		titleClickRef = listener == null ? null : new WeakReference<OnTitleClickListener>(listener);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.marketinfo_opinion_header_item;
@@ -66,6 +83,8 @@
 
 	@Override
 	public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List list) {
+		// The holder may be rebound, so it is pointed at the item it now shows.
+		holder.boundItem = new WeakReference<MarketinfoOptionHeaderItem>(this);
 		holder.tvMember.setText(itemRef.get().opinion.getString("create_name"));
 		// The create_date text must match this pattern; on a parse failure the exception is
 		// printed and tvTime keeps the text it already had.
@@ -220,9 +239,15 @@
 		@BindView(R.id.tv_content) public AutoLinkTextView tvContent;
 		@BindView(R.id.tv_remark_count) public TextView tvRemarkCount;
 
+		/**
+		 * The item this holder shows, used to reach its title click listener.
+		 */
+		WeakReference<MarketinfoOptionHeaderItem> boundItem;
+
 		public ViewHolder(MarketinfoOptionHeaderItem item, View view, FlexibleAdapter adapter) {
 			super(view, adapter);
 			ButterKnife.bind(this, view);
+			boundItem = new WeakReference<MarketinfoOptionHeaderItem>(item);
 			// Matches only the leading '$'-wrapped title and needs at least one character between
 			// the two '$'.
 			LinkRule contentRule = new LinkRule("^\\$[^$]+\\$",
@@ -236,7 +261,19 @@
 
 		@Override
 		public void onAutoLinkClick(int linkType, String article) {
-
+			// Only the '$'-wrapped title link is forwarded, without its dollar signs.
+			if (article == null || article.length() < 2 || !article.startsWith("$") || !article.endsWith("$")) {
+				return;
+			}
+			MarketinfoOptionHeaderItem item = boundItem == null ? null : boundItem.get();
+			if (item == null || item.titleClickRef == null) {
+				return;
+			}
+			OnTitleClickListener listener = item.titleClickRef.get();
+			if (listener == null) {
+				return;
+			}
+			listener.onTitleClick(item, article.substring(1, article.length() - 1));
 		}
 	}
 }
